Resuming a paused Timer currently goes back through `schedule`, the entry point for new work. It therefore stores the remaining time and the callback over themselves and checks `active` again just after setting it. `resume` and `stop` also each spell out the same test for a live job. This makes it hard to see what resuming does differently from scheduling. Please separate storing a request from running the countdown, and state the live-job test once. Timing, callback behaviour, log messages and the public functions must stay as they are, and the class comment must remain accurate.

`schedule` does two jobs at present. It records the request in `remainingMs` and `callback`, and then, if `active` is true, it logs the delay and launches the coroutine that ticks down and fires. `resume` only needs the second job, because the request is already recorded. Since the launch code is nested inside `schedule`, `resume` has to call `schedule(remainingMs.get(), it)` and pass the timer's own state back in as if it were a new request.

That detour makes `resume` look as though it changes more than it does. It reads `remainingMs` only to have the same number written back, it replaces `callback` with the same function, and it reaches the `if (active)` check straight after setting `active = true`. If `schedule` also cancels a previous job first, as it probably does, that step has no effect here either, because `resume` returns early whenever the job is still active.

I want the launch in a private function, `startCountdown`, which works from whatever `remainingMs` holds. `schedule` then stores the request and starts the countdown only when active, while `resume` starts it directly. An alternative is to keep the launch in `schedule` and give it a flag for the resume case, but that adds another branch to the function that is already doing too much. The public signatures do not need to change for this.

I pass the callback to `startCountdown` as a parameter rather than having the coroutine read the `callback` field when the time is up. `stop` sets that field to null, so a late read could find nothing where the present coroutine still holds the function it was launched with. With a parameter, the captured value is the same as today. The order at the end of the job also stays: the trigger message, then the callback, then `stop()`, which keeps a later resume from firing the callback again.

Take a delay of 1000 ms that is paused after two ticks of 200 ms, leaving 600 in `remainingMs`. Under the present lines, `resume` calls `schedule` with 600, which writes 600 over 600, logs a schedule message for 600 ms and launches. Under the new lines, `startCountdown` reads 600, logs the same message and launches the same loop. A request made while paused with a delay of 500 is only stored in both versions. On resume it runs three ticks, taking the value to 300, 100 and then -100, before it triggers.

A zero or negative delay skips the loop and triggers as soon as the job starts, and this remains true because the loop condition is unchanged. The comment about that case belongs beside the loop, so it moves to the new function, while the remark about storing while paused stays in `schedule`. I read the remaining time into a local before logging, so the message reports the starting value even if the logger evaluates its lambda later. The class comment says that resume relaunches `schedule`, which becomes false, so it needs new wording.

The test `job?.isActive == true` appears in both `resume` and `stop` with the same meaning, so I give it one name, `isCountingDown`. It has to be a computed getter, since a stored value would go stale when the job finishes or is cancelled. The job is also still active while its own callback runs, so the `stop()` at the end of the coroutine still enters the branch that logs and cancels. I leave that alone, because removing it would change the log output.

Tests should pin down the behaviour that this restructuring could disturb. With virtual time, a timer paused partway should fire once after the remaining ticks, and a request made while paused should not fire until it is resumed. Calling `resume` during a running countdown should neither restart it nor fire the callback twice, and calling it after `stop` should do nothing. A zero delay should trigger without any tick.

@@ -1,7 +1,7 @@
 /*
  * Runs a callback once after a delay, counting down in 200 ms ticks on a coroutine launched in a
  * new scope over the given context. The countdown and callback are kept between calls. Pause
- * cancels the ticking job, and resume relaunches schedule with the remaining time and the same
+ * cancels the ticking job, and resume starts a new one with the remaining time and the same
  * callback. Stop clears both, so a later resume does nothing.
  */
 package com.drabenex.xmediator.core.domain.banner
@@ -28,26 +28,33 @@
     private val remainingMs = AtomicLong(0)
     private var active = true
 
+    private val isCountingDown: Boolean
+        get() = job?.isActive == true
+
     fun schedule(delay: Long, callback: () -> Unit) {
         job?.cancel()
 
         remainingMs.set(delay)
         this.callback = callback
 
-        // When paused, the delay and callback are only stored until resume. A zero or negative
-        // delay triggers as soon as the job starts, without waiting.
-        if (active) {
-            log { describeSchedule(delay) }
-            job = CoroutineScope(coroutineContext).launch {
-                while (remainingMs.get() > 0) {
-                    delay(intervalMs)
-                    remainingMs.addAndGet(-intervalMs)
-                }
-                log { describeTrigger() }
-                callback()
-                // Clearing the callback after it runs keeps a later resume from firing it again.
-                stop()
+        // When paused, the delay and callback are only stored until resume.
+        if (active) startCountdown(callback)
+    }
+
+    // Counts down from the time stored in remainingMs. A zero or negative value triggers as soon
+    // as the job starts, without waiting.
+    private fun startCountdown(callback: () -> Unit) {
+        val startMs = remainingMs.get()
+        log { describeSchedule(startMs) }
+        job = CoroutineScope(coroutineContext).launch {
+            while (remainingMs.get() > 0) {
+                delay(intervalMs)
+                remainingMs.addAndGet(-intervalMs)
             }
+            log { describeTrigger() }
+            callback()
+            // Clearing the callback after it runs keeps a later resume from firing it again.
+            stop()
         }
     }
 
@@ -62,17 +69,15 @@
         active = true
 
         // Returns while a countdown is running, so that job is not cancelled and relaunched.
-        if (job?.isActive == true) return
-        callback?.let {
-            schedule(remainingMs.get(), it)
-        }
+        if (isCountingDown) return
+        callback?.let { startCountdown(it) }
     }
 
     fun stop() {
         callback = null
         remainingMs.set(0)
 
-        if (job?.isActive == true) {
+        if (isCountingDown) {
             log { describeStop() }
             job?.cancel()
         }
